The array iterator can only be read by moving it. A caller who wants to look at the element that next or previous would return, for example to decide whether to consume it, has to call next and then previous to undo the move. Please add a way to inspect the upcoming element in either direction without changing the position. It must work in both the array mode and the single-element mode, and report a missing element the same way next and previous already do.

Today next and previous are the only ways to get at an element, and both move the inherited index. In mode 0, next reads ((Object[]) elements)[this.index++] and previous reads [--this.index]. In mode 1 they only step the index and hand back elements itself. A caller who wants a lookahead therefore has to move forward and then move back. That works only because of the read-before-advance ordering noted in next, and it costs two bounds checks and two index writes. It also reads badly at the call site. Lookahead is a natural thing to ask of an iterator whose whole job is walking a slice in both directions, so I want peekNext and peekPrevious as public methods on the class.

Each peek does exactly what its moving counterpart does, minus the index change. peekNext checks hasNext and then reads ((Object[]) elements)[this.index] in mode 0, or returns elements in mode 1. peekPrevious checks hasPrevious and reads [this.index - 1] in mode 0, or returns elements in mode 1. When the check fails, both call ErrorReporter.noSuchElement and return null if it returns, which is how next and previous already behave. I keep the same local copies as the existing methods but check hasNext or hasPrevious before switching on mode, where next and previous switch on mode first. I considered building the peeks on next followed by previous. That would make them depend on the reporter's behaviour on the failure path and on the index being touched twice, so direct reads are cleaner.

Some edge cases. The bounds logic stays entirely in hasNext and hasPrevious from AbstractVectorIterator, so a peek can never read outside the slice that next or previous would read. For mode 1 the constructor passes 1 as the second super argument, so with start 0 the single element is probably visible forward exactly once, just as with next. peekPrevious at the start position reports no such element rather than reading index - 1. Nothing else in the class changes. The fields stay final, the constructors are untouched, and next and previous keep their bodies.

Some examples. With new ArrayIterator(new Object[] {"a", "b"}, 0, 2), calling peekNext twice returns "a" both times and leaves the index at 0, so a following next still returns "a". After next and next, peekPrevious returns "b", and previous then also returns "b". Under the present code, getting that "b" without a net move means calling previous and then next. With new ArrayIterator(0, "x"), peekNext returns "x" and a later next still succeeds with "x". peekPrevious before any next goes through noSuchElement and yields null if the reporter returns.

A test should pin down four things. Peeking is idempotent. A peek agrees with the next move in the same direction. In mode 0, peeking at either end of the slice goes through the missing-element path instead of reading the array. In mode 1, peeking returns the lone object in whichever direction is currently available.

@@ -50,6 +50,26 @@
         }
     }
 
+    /** Returns the element next would return, without moving the index. */
+    public final Object peekNext() {
+        byte mode = this.mode;
+        Object result = null;
+        Object elements = this.elements;
+        if (hasNext()) {
+            switch (mode) {
+                case 0:
+                    result = ((Object[]) elements)[this.index];
+                    break;
+                default:
+                    result = elements;
+                    break;
+            }
+        } else {
+            ErrorReporter.noSuchElement();
+        }
+        return result;
+    }
+
     @Override
     public final Object previous() {
         byte mode = this.mode;
@@ -74,6 +94,26 @@
         }
     }
 
+    /** Returns the element previous would return, without moving the index. */
+    public final Object peekPrevious() {
+        byte mode = this.mode;
+        Object result = null;
+        Object elements = this.elements;
+        if (hasPrevious()) {
+            switch (mode) {
+                case 0:
+                    result = ((Object[]) elements)[this.index - 1];
+                    break;
+                default:
+                    result = elements;
+                    break;
+            }
+        } else {
+            ErrorReporter.noSuchElement();
+        }
+        return result;
+    }
+
     /**
      * Mode 1 form: passes 1 as the second super argument, where the array form passes end.
      */
